Branded buttons have only one look. The branding colors expose a button color and a button text color, but nothing for the disabled or pressed states. Any screen that wants to dim a disabled button or darken a pressed one has to invent its own variant. Those variants drift from each other and can ignore a translucent branding color.

The branding colors should also offer disabled and pressed button colors, derived from whatever button colors are currently in effect, stored or default. That way every component shows those states consistently, and no new configuration keys are needed.

Every getter in this class today has the same shape. It asks PreferenceUtils.getInt for one BrandingManager key and passes Utils.getColor of a bundled resource as the fallback. For the button there are exactly two values, getButtonColor and getButtonTextColor. The button component sets its background and text color from those two and nothing else. A branded button therefore has no distinct appearance when it is disabled or pressed, unless each caller works one out itself.

The first choice is where the state colors come from. I could add new preference keys, but BrandingManager owns the keys and writes them in applyColors. A server-side configuration would have to carry the new values too. That reaches well beyond this class and touches stored settings that saved data relies on. Deriving the state colors from the button colors needs no new key and no new resource. It also means they follow a newly applied configuration automatically, because they are computed from the stored-or-default value on every call.

The disabled state keeps the RGB of the button color and its text color and scales only the alpha. I scale the existing alpha instead of overwriting it. A branding color can itself be translucent, and stamping a fixed alpha over it would make a translucent button more opaque when disabled. I use 38 percent, a common choice for disabled content. It lives in a named constant beside the pressed factor so both are easy to tune. The pressed state goes the other way: it keeps alpha and multiplies each of the red, green and blue channels by 80 percent, which darkens the color without changing its hue much.

I considered reusing the adjustment BrandingManager applies to the section header color, since it probably already does similar color math. I only know it through a comment here, not its signature or behaviour. The two small helpers are plain bit arithmetic on an int, which needs no import and no assumption about other classes. The helper that scales alpha uses an unsigned shift, so an alpha of 0xFF is read as 255 and not as a negative number. Integer division truncates, which is fine for color channels and predictable in tests.

Take the configured button color 0xFF0A5FA3 that the tests apply. Today the only value is 0xFF0A5FA3 itself. With the change, the disabled color keeps the RGB and turns alpha 255 into 255 * 38 / 100, which truncates to 96 or 0x60, giving 0x600A5FA3. The pressed color scales 0x0A (10) to 8, 0x5F (95) to 76 and 0xA3 (163) to 130. That gives 0xFF084C82 with alpha untouched. A white text color 0xFFFFFFFF becomes 0x60FFFFFF when disabled.

The translucent case is the one to watch. The other test configuration uses a button color of 0x80112233. Its alpha of 128 scales to 48, so the disabled color is 0x30112233, still translucent and lighter than the enabled button. A fully transparent color stays at alpha 0 under both operations, and black stays black when pressed. Neither helper can overflow a channel, because each factor is at most 100 percent and each channel is masked to 0xFF, or read with an unsigned shift in the case of alpha, before scaling.

Nothing that exists today changes. The existing getters keep their keys, fallbacks and return values, so the button component, the registration header and the assertions on stored and default colors all behave as before. Two comments do become inaccurate, though. The class header says each getter looks up one BrandingManager key. The primary color's javadoc says every getter follows the key-then-resource pattern. Both need to say that this holds for the getters reading a key, and the header should mention that the button state getters derive their values from the button colors.

Wiring the new colors into the button component's state handling is a separate step. Components can adopt the values when they need them, so the scope here is the branding colors alone.

A test should pin the derived values for both configurations the branding tests already apply: 0x600A5FA3 and 0xFF084C82 for the opaque color, and 0x30112233 for the translucent disabled button. It should also pin that the derived values track the resource defaults before any configuration is applied. The simplest check compares them against the same arithmetic applied to the button_color resource.

@@ -1,6 +1,8 @@
 /*
- * Reads branding colors from preferences: each getter looks up one BrandingManager key and falls
- * back to a bundled color resource when nothing is stored under it. BrandingManager.applyColors
+ * Reads branding colors from preferences: each stored-color getter looks up one BrandingManager key
+ * and falls back to a bundled color resource when nothing is stored under it. The disabled and
+ * pressed button getters read no key of their own; they derive their values from the button colors,
+ * so they follow whatever those return. BrandingManager.applyColors
  * writes these keys, so the resource defaults are returned until a configuration with all four
  * base colors has been applied.
  */
@@ -12,9 +14,16 @@
 
 public class BrandingColorDefaults {
 
+  /** Share of a button color's own alpha kept for the disabled state, in percent. */
+  private static final int DISABLED_ALPHA_PERCENT = 38;
+
+  /** Share of each red, green and blue channel of the button color kept when pressed, in percent. */
+  private static final int PRESSED_CHANNEL_PERCENT = 80;
+
   /**
    * Returns the stored primary color, or the FI_Color resource if none was stored; every getter
-   * here follows this key-then-resource pattern, and the fallback resource is resolved on each
+   * that reads a BrandingManager key follows this key-then-resource pattern, and the fallback
+   * resource is resolved on each
    * call even when a stored value exists.
    */
   public static int getPrimaryColor() {
@@ -54,6 +63,26 @@
     return PreferenceUtils.getInt(BrandingManager.buttonTextColorKey, Utils.getColor(R.color.button_text_color));
   }
 
+  /**
+   * Derived from the stored or default button color: the RGB is kept and its own alpha is scaled
+   * to DISABLED_ALPHA_PERCENT, so a translucent branding color stays translucent.
+   */
+  public static int getDisabledButtonColor() {
+    return scaleAlpha(getButtonColor(), DISABLED_ALPHA_PERCENT);
+  }
+
+  public static int getDisabledButtonTextColor() {
+    return scaleAlpha(getButtonTextColor(), DISABLED_ALPHA_PERCENT);
+  }
+
+  /**
+   * Derived from the stored or default button color by darkening its red, green and blue channels
+   * to PRESSED_CHANNEL_PERCENT; the alpha is kept.
+   */
+  public static int getPressedButtonColor() {
+    return scaleChannels(getButtonColor(), PRESSED_CHANNEL_PERCENT);
+  }
+
   public static int getLoginMenuItemColor() {
     return PreferenceUtils.getInt(BrandingManager.loginMenuItemColorKey, Utils.getColor(R.color.login_menu_item));
   }
@@ -76,4 +105,16 @@
     return PreferenceUtils
         .getInt(BrandingManager.dialogHeaderColorKey, Utils.getColor(R.color.dialog_header_color));
   }
+
+  private static int scaleAlpha(int color, int percent) {
+    int alpha = (color >>> 24) * percent / 100;
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
+
+  private static int scaleChannels(int color, int percent) {
+    int red = ((color >> 16) & 0xFF) * percent / 100;
+    int green = ((color >> 8) & 0xFF) * percent / 100;
+    int blue = (color & 0xFF) * percent / 100;
+    return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+  }
 }
